The download notification can only be driven by a ready-made percentage. When the server does not say how large the file is, there is no honest value to pass, so the bar sits at a fixed number that means nothing. The user also never sees how much has arrived or how big the update is. The notification should accept progress as bytes received and total bytes as well as a percentage. With a known total it should show the percentage plus both sizes. With an unknown total it should show a running bar and the amount received so far. The completion and failure views must not keep stale size text.

Today `notifyDownLoading(int value)` is the only way to report progress. It sets the text to `LOADING`, calls `setProgress(100, value, false)` and writes `value + "%"` as the content info. All of it assumes the caller has already turned the download into a number from 0 to 100. The Javadoc says as much: the value matches the fixed maximum given to `setProgress`. `DownLoadTask` passes `values[0]` from its progress callback, which is probably a percentage it works out itself from the content length.

That leaves two gaps in what the notification can show. The first is that a percentage needs a known total. If the server gives no length, the caller has nothing true to pass and the bar can only sit at whatever number it picks, probably 0. The indeterminate flag of `setProgress` is always `false` here, so the helper has no way to say "running, size unknown". The second is that the size itself is never shown. For an update package the user reasonably wants to know whether it is 2 MB or 40 MB, and a percentage alone does not tell them.

I want a second entry point that takes bytes: `notifyDownLoading(long downloaded, long total)`. It overloads the existing name, so every call that passes an int still resolves to the int version. The line in `DownLoadTask` that passes `values[0]` keeps compiling and behaves as today. I keep the percentage method rather than replacing it, because the caller works in percentages now and forcing it over is not part of this task.

When the total is greater than zero, the byte method works out `percent = bounded * 100 / total`. Here `bounded` is the downloaded count capped at the total, so a late or duplicated chunk cannot push the bar past 100. It then sets the same `LOADING` text, `setProgress(100, percent, false)` and `percent + "%"` as content info that the int method uses, so both paths look the same at the top. Both sizes go in the sub text, for example "1.5MB / 5.0MB". When the total is zero or less, which is what a missing content length typically comes through as, it sets a distinct text, `LOADING_UNKNOWN` ("正在下载，大小未知"). It calls `setProgress(0, 0, true)` for an indeterminate bar and puts the amount received so far into content info in place of a percentage, with the sub text cleared. A negative downloaded count is treated as zero.

Here are two examples. First, downloaded 1572864 and total 5242880. Under the present lines the caller must pass 30 itself, and the user sees "正在下载" with "30%" and nothing else. Under the new method the percent is 1572864 * 100 / 5242880 = 30. Content info is "30%" and the sub text reads "1.5MB / 5.0MB". Second, downloaded 524288 with total -1. The present helper cannot express this at all. The new one shows "正在下载，大小未知" with a running bar and content info "512.0KB".

Sizes are formatted by a small static `formatSize`. At or above `MB` (1024 * 1024) it shows one decimal and "MB", at or above `KB` (1024) one decimal and "KB", and otherwise the raw count with "B". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Without it a device locale with a comma separator would give "1,5MB / 5,0MB", which reads badly next to the slash. That means importing `java.util.Locale`. I keep the unit labels as plain ASCII because they sit next to numbers, and the file already keeps its user-facing Chinese strings as private constants, so the new unknown-size text joins them there.

I considered putting the sizes into content text and keeping the download message elsewhere. Content text already carries `LOADING`, and the completion and failure paths overwrite it with `CLICK` and `CLICKFAILED`. Content info is the small right-hand slot and already holds the percentage. Sub text is the one slot the helper does not use yet, so the sizes go there and nothing already visible moves.

Using sub text has a consequence I have to handle. The helper keeps a single `mBuilder` and changes it across calls. Anything the byte method sets stays on the builder until something clears it. If the download finishes or fails after a byte update, the completion notification would still show "5.0MB / 5.0MB" under "下载完成，点击安装！". A failed one would show a half-finished size under "下载失败，请重试！". So `notifyCommplete` and `notifyFailed` both gain `.setSubText(null)` in their chains, next to the content info they already set. The same reasoning applies to the int method. If a caller mixes the two, a percentage update after a byte update should not keep stale sizes, so the int method also clears the sub text. On a fresh builder, clearing an unset sub text changes nothing, so the existing percentage path looks exactly as before.

The indeterminate flag needs the same care. After an unknown-size update the builder holds `setProgress(0, 0, true)`. The determinate branch sets `false` explicitly, and so does the int method. `notifyCommplete` and `notifyFailed` already call `setProgress(0, 0, false)`, which removes the bar and clears the flag, so they need nothing more for this. Likewise the content info left by the unknown branch, a size string, is overwritten by `COMMPLTE` or `FAILED` on the way out.

Both progress methods attach the same do-nothing content intent, `PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)`. I would rather not repeat that in three branches, so I pull it into a private `progressIntent()` and have the int method call it too. The intent built is identical, so the tap behaviour of the progress notification does not change.

For the arithmetic, `bounded * 100` is done in long, so overflow needs byte counts around 10^17, far beyond any package. The division truncates, matching how a caller passing an int percentage would usually round. A total of 1 with 0 downloaded gives 0 percent and "0B / 1B". A downloaded count larger than the total is capped, so 6000 of 5000 bytes shows 100% and "4.9KB / 4.9KB". I do not clamp in the int method. It has always passed the value through as given, and changing that is not what this task asks for.

I also extend the class header comment with one sentence saying progress can be given as a percentage or as byte counts, and that an unknown total shows a running bar. The existing description would otherwise suggest the percentage is the only form.

A test should pin down several things. With a known total, the byte method posts percent 30 and sub text "1.5MB / 5.0MB" for the first example. A total of zero or less gives an indeterminate progress and a received-size content info such as "512.0KB". Downloaded values above the total are shown as 100%. After a byte update, `notifyCommplete` and `notifyFailed` produce a notification with no sub text and no progress bar. The int method with 45 still produces max 100, progress 45, "45%" and the `LOADING` text, as it does now. Where the notification extras can be read back through the builder or a shadow notification manager, those checks work without a device.

@@ -3,7 +3,9 @@
  * One builder is kept and changed across calls, and every update is posted under the same id so it
  * replaces the previous one. Completion links the notification to the package installer and also
  * opens the installer at once. Failure links it to a broadcast that carries the URL and folder
- * back to GeDaService's receiver to start the download again.
+ * back to GeDaService's receiver to start the download again. Progress can be reported either as a
+ * percentage or as byte counts; byte counts also show the sizes, and an unknown total shows a
+ * running bar with the amount received so far.
  */
 package com.eldelio.youshuaile.update;
 
@@ -18,6 +20,7 @@
 import com.eldelio.youshuaile.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateNotificationHelper {
 
@@ -28,6 +31,9 @@
     private static final String FAILED = "下载失败";
     private static final String CLICK = "下载完成，点击安装！";
     private static final String CLICKFAILED = "下载失败，请重试！";
+    private static final String LOADING_UNKNOWN = "正在下载，大小未知";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyMgr;
     private Context context;
@@ -47,14 +53,50 @@
 
     /**
      * value is a percentage from 0 to 100, matching the fixed maximum given to setProgress.
+     * Any size text left by a byte-count update is cleared.
      */
     public void notifyDownLoading(int value) {
         mBuilder.setContentText(LOADING)
                 .setProgress(100, value, false)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentInfo(value + "%");
+                .setContentIntent(progressIntent())
+                .setContentInfo(value + "%")
+                .setSubText(null);
 
         mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+    }
+
+    /**
+     * Reports progress in bytes. With a known total the percentage is worked out here and both
+     * sizes are shown below the text; downloaded is capped at total so the bar never passes 100.
+     * A total of zero or less means the size is unknown: the bar runs indeterminate and only the
+     * amount received so far is shown.
+     */
+    public void notifyDownLoading(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+
+        if (total <= 0) {
+            mBuilder.setContentText(LOADING_UNKNOWN)
+                    .setProgress(0, 0, true)
+                    .setContentIntent(progressIntent())
+                    .setContentInfo(formatSize(downloaded))
+                    .setSubText(null);
+        } else {
+            long bounded = Math.min(downloaded, total);
+            int percent = (int) (bounded * 100 / total);
+            mBuilder.setContentText(LOADING)
+                    .setProgress(100, percent, false)
+                    .setContentIntent(progressIntent())
+                    .setContentInfo(percent + "%")
+                    .setSubText(formatSize(bounded) + " / " + formatSize(total));
+        }
+
+        mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+    }
+
+    private PendingIntent progressIntent() {
+        return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void notifyCommplete(String apkpath) {
@@ -62,6 +104,7 @@
         mBuilder.setContentText(CLICK)
                 .setProgress(0, 0, false)
                 .setContentInfo(COMMPLTE)
+                .setSubText(null)
                 .setContentIntent(openApk(apkpath))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -79,6 +122,7 @@
                 .setProgress(0, 0, false)
                 .setContentIntent(downloadFailed(params))
                 .setContentInfo(FAILED)
+                .setSubText(null)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setOngoing(false);
@@ -138,4 +182,17 @@
         return pendingIntent;
     }
 
+    /**
+     * Formats a byte count for the notification, using a dot as decimal separator on every locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
+    }
+
 }
